The splash screen always waits out its full 8-second timer before deciding about the interstitial. If the ad fails to load early, the user still stares at the counter for the whole time. If the ad loads early, it still isn't shown until the timer ends. The timer and the ad callbacks also ignore whether the splash is in the foreground, so the ad or MainActivity can pop up after the user has switched away.

The splash should:
- stay at least a short minimum time, with the 8 seconds as the longest wait;
- move on as soon as the ad outcome is known;
- hold back while it is in the background and continue when it returns;
- open MainActivity only once.

Today the splash has two fixed timers. With ads on, an 8000 ms CountDownTimer ticks once a second to update the "( n / 7 )" label, and only its onFinish calls ManageADS. ManageADS shows the interstitial if isLoaded is true and otherwise calls ShowMainForm. The AdListener has an empty onAdLoaded, and onAdClosed calls ShowMainForm. With ads off, a 2000 ms timer ends in ShowMainForm directly. So the only moment the splash ever decides anything is the end of a timer, plus the close of the ad.

The cost shows up at both ends of the ad outcome. Say the ad request fails a second after launch. Nothing reacts, so the user watches the counter climb until the 8-second timer finishes. Only then does ManageADS find isLoaded false and open MainActivity. Now say the ad is ready after three seconds. It sits unused for roughly five more seconds, because onAdLoaded does nothing. In both cases the 8 seconds works as a fixed delay rather than a limit.

The second gap is the lifecycle. onPause only calls super, and neither timer looks at whether the activity is in front. If the user presses Home five seconds in, the ads timer still finishes three seconds later. ManageADS then either shows the interstitial over whatever the user is doing, or starts MainActivity from the background. onDestroy cancels the timer, but leaving the app without destroying the activity is the common case.

There is a third, smaller issue. Several routes can reach ShowMainForm: the timer end, the ad close, and the public ManageADS and ShowADS entry points. Nothing stops a second call from starting MainActivity twice. Interestingly, the fields adsShowed, timeFinished and secondFormShowed are already reset next to tickCount before the timer starts. Yet the timer and ad code I am about to replace never consult them. They look like the state this decision was meant to use, so I will put them to work instead of inventing parallel names.

My approach is to replace "decide when the timer ends" with one private decision step, tryToLeaveSplash. Every event that might let the splash move on calls it: each timer tick, the timer end, onAdLoaded, onAdFailedToLoad, onAdClosed and onResume. The step works through these checks in order:
- If MainActivity has already been opened, or the activity is paused, it does nothing.
- If the ad has been closed, it opens MainActivity.
- If the ad is on screen, it waits for the close.
- It then asks whether the wait is over: either the timer has finished, or at least MINIMUM_SPLASH_MILLIS (2000 ms) has passed since the splash started. If not, it returns.
- Once the wait is over, a loaded ad is shown. Otherwise it opens MainActivity, but only if the ad load has failed or the timer has finished; if neither holds, it keeps waiting for the ad within the 8-second bound.

I considered the obvious alternatives the code suggests. One is simply to call ManageADS from onAdLoaded and from a new onAdFailedToLoad. That fixes the early-exit case but inherits every other problem: it would show the ad a fraction of a second after launch, it still ignores pausing, and it can still double-navigate. Another is to shorten the 8000 ms timer. That trades the wait for more missed ads and does nothing for the background case. A single decision step fed by events keeps the rules in one place. The existing timers then shrink to what they really are: a progress label and an upper bound.

For the minimum time I record SystemClock.elapsedRealtime() in splashStartTime when the flags are reset, and compare against it. I chose this over counting ticks, because the tick count only advances about once a second and the comment already hedges that spacing. It also beats comparing the onTick argument, because the ad callbacks do not get that argument. I chose elapsedRealtime over wall-clock time so a clock change during the splash cannot stretch or cut it. This needs one new import, android.os.SystemClock, from the platform package the file already draws CountDownTimer from.

Showing the ad now goes through a small private showLoadedAd. It sets adsShowed, cancels the timer, and calls show. Cancelling matters: otherwise the 8-second timer would keep ticking under the ad and later run the decision again. The public ShowADS keeps its contract, showing the ad only if it is loaded, but routes through the same helper so the state stays consistent. ShowMainForm stays public and keeps its intent and finish call. It gains a guard on secondFormShowed, sets that flag, and cancels the timer, so only the first caller opens MainActivity.

ManageADS stays public under the same name, since the timer and possibly other code call it. Its meaning shifts to "the longest wait is over": it sets timeFinished and runs the decision step. A caller will notice two differences. While the splash is paused, ManageADS now defers instead of acting at once. And it never opens MainActivity twice. The no-ads timer's onFinish also sets timeFinished and runs the decision. As before, it opens MainActivity after about two seconds, since no ad is requested and isLoaded stays false. The difference is that it also respects pausing.

I need three new fields beside the existing ones: adLoadFailed, adClosed and isPaused. All are Boolean wrappers to match the file's style. onPause sets isPaused. A new onResume clears it and runs the decision step, which is what picks up anything deferred while the splash was away. onResume also runs right after onCreate on a normal launch. At that moment the wait is not over, nothing is loaded and nothing has failed, so the step does nothing. Its failure callback uses the int-parameter onAdFailedToLoad that the AdListener in use provides.

Walking through the examples under the new logic:
- Ad fails at one second: onAdFailedToLoad sets adLoadFailed, but the two seconds have not passed, so the step waits. The next tick after the two-second mark opens MainActivity, instead of the tick near eight seconds.
- Ad loads at three seconds: onAdLoaded finds the minimum passed and the ad ready, so the ad shows at three seconds, and its close opens MainActivity.
- Home pressed at five seconds and the ad loaded while away: the timer still ends, but ManageADS hits the paused check and returns. When the user comes back, onResume shows the ad.
- Ad closed while the splash is still paused: adClosed is set, and onResume then opens MainActivity.

There are a few edge cases to keep in mind:
- The ad may load after MainActivity is already open. The secondFormShowed check makes that callback harmless.
- The user may press back during the splash. onPause runs first, so a late ad callback finds isPaused set and does nothing, and onDestroy still cancels the timer as before.
- The ad may close having been shown early through the public ShowADS. The timer is cancelled by then, but adClosed is checked before the minimum-time rule, so the splash can never get stuck waiting for a timer that will not fire.
- The progress label keeps its "/ 7" and "/ 2" texts. When the splash leaves early it simply stops updating.

The comments describing the flow have to follow. The class header currently says the timer end decides between ad and MainActivity, and the listener comment names exactly two routes to MainActivity; both become false. The comment above the ads timer should say that 8 seconds is the upper bound and that each tick also checks for an early exit. The ManageADS comment should describe the longest wait and the deferral while in the background.

For tests, Robolectric's controllable clock makes this easy to pin down:
- With the ad neither loaded nor failed, advancing past two seconds must not start MainActivity, while advancing past eight must.
- After a simulated load failure, crossing two seconds must start MainActivity, and must start it only once.
- After pausing, finishing the timer must not start anything, and resuming must.
- A second call to ShowMainForm must not start another activity.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it records which app variant this build is, prepares the per-reciter
  * folder and Color.txt, applies the saved theme, and then hands over to MainActivity. The variant,
  * the three theme colours and the folder path are stored in MainActivity.Global for later screens.
- * A CountDownTimer drives a progress label and, when it ends, either shows an interstitial ad or
- * opens MainActivity directly; closing the ad also opens MainActivity. onDestroy cancels the
- * timer.
+ * A CountDownTimer drives a progress label. With ads, the splash stays at least two seconds and at
+ * most until the 8-second timer ends: a loaded ad is shown as soon as it may be, a failed load
+ * moves on to MainActivity, and closing the ad also opens MainActivity. While the splash is in
+ * the background it neither shows the ad nor opens MainActivity; onResume picks up from there,
+ * and MainActivity is opened only once. onDestroy cancels the timer.
  */
 package com.rentadex.quran;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,14 @@
     Integer colorNumber;
     String colorNumberText;
     CountDownTimer countDownTimer;
+    /**
+     * Shortest time the splash stays on screen before it may show the ad or open MainActivity.
+     */
+    static final long MINIMUM_SPLASH_MILLIS = 2000;
+    Long splashStartTime;
+    Boolean adLoadFailed;
+    Boolean adClosed;
+    Boolean isPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,20 +115,28 @@
         adsShowed=false;
         timeFinished=false;
         secondFormShowed=false;
+        adLoadFailed=false;
+        adClosed=false;
+        isPaused=false;
+        splashStartTime = SystemClock.elapsedRealtime();
         mInterstitialAd = new PublisherInterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interistial_ad_unit_id));
         adRequest = new PublisherAdRequest.Builder().build();
-        // Closing the ad is one of two routes to MainActivity; the other is ManageADS when no ad
-        // has loaded.
+        // The ad events feed the same decision as the timer: a loaded ad is shown as soon as the
+        // minimum splash time has passed, a failed load lets the splash go on without waiting for
+        // the timer, and closing the ad opens MainActivity.
         mInterstitialAd.setAdListener(new AdListener(){
-            public void onAdLoaded() {  }
-            public void onAdClosed() { ShowMainForm(); }});
+            public void onAdLoaded() { tryToLeaveSplash(); }
+            public void onAdFailedToLoad(int errorCode) { adLoadFailed = true; tryToLeaveSplash(); }
+            public void onAdClosed() { adClosed = true; tryToLeaveSplash(); }});
 
         if(MainActivity.Global.ShowADS) {
             requestNewInterstitial();
-            // Loading starts before the 8-second timer, so the ad has that long to arrive. Each
-            // tick, about one second apart, adds one to tickCount, so after three ticks the label
-            // reads ( 3 / 7 ).
+            // Loading starts before the 8-second timer, which is the longest the splash waits for
+            // the ad. Each tick, about one second apart, adds one to tickCount, so after three
+            // ticks the label reads ( 3 / 7 ); each tick also checks whether the splash can move on
+            // early, which happens once MINIMUM_SPLASH_MILLIS has passed and the ad has either
+            // loaded or failed to load.
             countDownTimer = new CountDownTimer(8000, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -126,6 +145,7 @@
                         progressText = "( "+tickCount.toString() + " / 7 )";
                         progressTextView.setText(progressText);
                     }
+                    tryToLeaveSplash();
                 }
                 @Override
                 public void onFinish() {
@@ -135,7 +155,7 @@
         }
         else{
             // Without ads, a 2-second timer counts up the same way against / 2 and then opens
-            // MainActivity directly.
+            // MainActivity, unless the splash is in the background, in which case onResume opens it.
             countDownTimer = new CountDownTimer(2000, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -147,7 +167,8 @@
                 }
                 @Override
                 public void onFinish() {
-                    ShowMainForm();
+                    timeFinished = true;
+                    tryToLeaveSplash();
                 }
             }.start();
         }
@@ -155,13 +176,20 @@
 
     public void ManageADS()
     {
-        // If the ad has not loaded by the time the timer ends, the splash waits no longer and goes
-        // straight to MainActivity.
-        if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); }else { ShowMainForm();}
+        // The 8-second timer is the longest the splash waits: once it has ended, a loaded ad is
+        // shown and otherwise the splash goes straight to MainActivity. While the splash is in
+        // the background, this step waits for onResume.
+        timeFinished = true;
+        tryToLeaveSplash();
     }
 
     public void ShowMainForm()
     {
+        // The timer, the ad events and onResume can all lead here; only the first call opens
+        // MainActivity.
+        if (secondFormShowed) { return; }
+        secondFormShowed = true;
+        if (countDownTimer != null) { countDownTimer.cancel(); }
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(i);
         // Finishing the splash keeps it out of the back stack, so pressing back in MainActivity
@@ -176,10 +204,33 @@
         mInterstitialAd.loadAd(adRequest);}
 
     public void ShowADS() {
-        if (mInterstitialAd.isLoaded()) { mInterstitialAd.show();}}
-
-    @Override
-    public void onPause() {   super.onPause(); }
+        if (mInterstitialAd.isLoaded()) { showLoadedAd();}}
+
+    private void showLoadedAd() {
+        // The timer is stopped while the ad is on screen; closing the ad decides what comes next.
+        adsShowed = true;
+        countDownTimer.cancel();
+        mInterstitialAd.show();}
+
+    private void tryToLeaveSplash() {
+        // Nothing happens while the splash is in the background or after MainActivity has been
+        // opened; onResume calls this again.
+        if (secondFormShowed || isPaused) { return; }
+        if (adClosed) { ShowMainForm(); return; }
+        // While the ad is on screen, onAdClosed decides what comes next.
+        if (adsShowed) { return; }
+        boolean waitOver = timeFinished
+                || SystemClock.elapsedRealtime() - splashStartTime >= MINIMUM_SPLASH_MILLIS;
+        if (!waitOver) { return; }
+        if (mInterstitialAd.isLoaded()) { showLoadedAd(); return; }
+        // Without a loaded ad the splash only keeps waiting while the ad may still arrive.
+        if (adLoadFailed || timeFinished) { ShowMainForm(); }
+    }
+
+    @Override
+    public void onPause() {   super.onPause(); isPaused = true; }
+    @Override
+    public void onResume() {  super.onResume(); isPaused = false; tryToLeaveSplash(); }
     @Override
     public void onDestroy() { super.onDestroy(); countDownTimer.cancel(); }
 
